The share entry screen only closes when the incoming intent produces a response or an error. If the intent carries a request, the request is ignored and the activity stays open with nothing to do. The same happens when handling the intent finishes normally but triggers no callback at all. The user is then stuck on an empty screen and has to back out by hand.

Whatever the intent carries, this screen should hand over to ProxyActivity and finish, and it should do so only once. Requests should otherwise still be ignored, and share results should be reported as they are today.

This activity has no work of its own beyond taking in an intent, so every route through onCreate should end with it closed. Today two routes do that. onResp ends by starting ProxyActivity and calling finish(), and onErrorIntent does the same. The catch block in onCreate calls onErrorIntent(null), so an exception from createOpenApi or handleIntent also closes the screen.

Two routes are left open. The body of onReq is empty, so an intent that is delivered as a request reaches the activity, does nothing and leaves it in the foreground. The other is quieter: if handleIntent returns normally without calling any handler method, no exception is thrown, the catch block is skipped and onCreate simply ends. The cause is the same in both cases. Closing is tied to particular callbacks, while the need to close belongs to the screen as a whole.

Filling in onReq alone would fix the first route and miss the second. Checking a return value from handleIntent is tempting for the second, but onCreate uses none today, and I would have to check what the proxy reports and whether it is reliable. It is simpler to ask the activity itself. Once the try block is over, either something has called finish() and isFinishing is true, or nothing has and the screen must be closed. That test does not depend on how the intent was parsed.

So I put the start of ProxyActivity and the finish() call into one private method, returnToProxyActivity, which returns early when isFinishing is already true. onReq, onResp and onErrorIntent call it, and onCreate calls it after the try and catch. The early return is what makes the call in onCreate safe: without it, every ordinary response would start ProxyActivity a second time. It also covers an existing overlap, where a callback closes the screen and handleIntent then throws, so that the catch block calls onErrorIntent(null) and navigates again.

Take an intent that arrives as a request. Under the present lines onReq returns, onCreate returns, and the activity stays open with isFinishing false. Under the new lines onReq starts ProxyActivity and finishes, and the later call in onCreate sees isFinishing as true and does nothing. Now take an intent for which handleIntent calls nothing. At present the result is the same stuck screen, whereas with the change the call at the end of onCreate starts ProxyActivity once and finishes.

The order inside the new method matters. startActivity comes before finish(), as it does now, so if startActivity throws, the activity is not yet finishing and the error path can still try again. I place the call in onCreate after the catch block rather than inside the try, because it is meant to cover whatever happened above it and should not have its own failures treated as a bad intent. I expect the handler methods to run before handleIntent returns, though that is worth checking in the proxy. If a response did arrive later, onResp would still run its mapping, and only the second navigation would be skipped.

The new method does not go through PatchProxy. Those calls carry a numeric id for each method, and I have no basis for choosing a new one, so I leave it out as onReq already does. The comment at the top of the file names only onResp and onErrorIntent as closing the screen, and says that onReq is the sole exception to PatchProxy. The first statement becomes incomplete and the second false, so they are updated, together with the comment on onReq.

Tests should pin down the number of times ProxyActivity is started, as well as the finished state. A request, a handleIntent that calls nothing, a normal response, and a handleIntent that calls onErrorIntent and then throws should each give exactly one start and a finishing activity. The request case should also confirm that no SharePolicy callback is made.

@@ -2,9 +2,10 @@
  * Receives the result intent of an open-SDK share and reacts to the response it carries. onCreate
  * builds a TTOpenApiProxy and passes it the intent, with this activity acting as the
  * IApiEventHandler for onReq, onResp and onErrorIntent. onResp maps the response codes onto
- * SharePolicy callbacks. Both onResp and onErrorIntent end by starting ProxyActivity and
- * finishing. onStop uses the same superOnStop/flushPreDraw split as ProxyActivity, and every
- * method except onReq first offers the call to PatchProxy.
+ * SharePolicy callbacks. Whatever the intent carries, the activity ends by starting ProxyActivity
+ * once and finishing: onReq, onResp and onErrorIntent do so, and onCreate does it when none of
+ * them has. onStop uses the same superOnStop/flushPreDraw split as ProxyActivity, and every
+ * method except onReq and returnToProxyActivity first offers the call to PatchProxy.
  */
 package com.bytedance.dreamina.share.bdopen
 
@@ -52,6 +53,9 @@
         } catch (e: Exception) {
             onErrorIntent(null)
         }
+        // handleIntent can return normally without calling any handler method. Nothing else would
+        // close this screen then; if a callback has already closed it, this does nothing.
+        returnToProxyActivity()
     }
 
     /**
@@ -64,15 +68,27 @@
         ) {
             return
         }
+        returnToProxyActivity()
+    }
+
+    /**
+     * The content of an incoming request is ignored, but the screen still has to close, because
+     * no response or error follows a request.
+     */
+    override fun onReq(req: BaseReq?) {
+        returnToProxyActivity()
+    }
+
+    /**
+     * Starts ProxyActivity and finishes this activity. Does nothing when the activity is already
+     * finishing, so several calls for the same intent start ProxyActivity only once.
+     */
+    private fun returnToProxyActivity() {
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, ProxyActivity::class.java))
         finish()
-    }
-
-
-    /**
-     * Incoming requests are ignored; only responses and errors are acted on.
-     */
-    override fun onReq(req: BaseReq?) {
     }
 
     fun superOnStop() {
@@ -152,8 +168,7 @@
         }
         // This runs for every response, whatever its type or code, so the entry activity never
         // stays on screen.
-        startActivity(Intent(this, ProxyActivity::class.java))
-        finish()
+        returnToProxyActivity()
     }
 
     companion object {
